The diesel generator settings accept anything. A start SOC of 80 with an exit SOC of 20, a SOC of 120, a negative preheat time, or maintenance switched on with no window and a period of 0 days all pass silently on their way to the EMS. A settings screen should be able to ask the parameter configuration which generator values are out of range or contradict each other, and get every problem at once in a form it can translate. Having no generator block counts as no problem. Reading, holding and sending must work exactly as today.

The header comment admits the gap: no code here checks ranges or relations between values, and it gives the start SOC against the exit SOC as the example. The setters simply store what they receive. That is fine for data read back from a device, but the same bean also carries settings the other way, and there a senseless combination matters, because it concerns when a generator starts and stops.

The need is real on the writing side. EmsDieselGeneratorSettingViewModel creates a new EmsParamBean, creates a GenControlBean and attaches it, so values that a user chose probably end up in exactly these fields. If each screen had to work out the rules itself, they would drift apart. The units and meanings are documented next to the fields, so the rules about them belong there too.

The first choice is between refusing bad values and reporting them. Throwing from a setter is the obvious way to refuse, but it breaks things. The SOC relation spans two fields, so a setter would see one new value and one old one, and the outcome would depend on call order. A JSON mapper that goes through setters would also fail on a device that already holds an odd configuration, and the user could then not open the screen to repair it.

So I want a question the caller asks explicitly: findProblems() on the generator block. It changes no field and nothing calls it during reading or sending, so existing callers get what they get today. The price is that a screen has to call it before it sends. Hooking that up in the settings view model is separate work, and I say in the header comment that no check runs by itself.

The answer should hold every problem, because a form with three wrong fields is tedious if it reveals them one at a time. A boolean would say too little, and ready-made English sentences would not suit an app that probably shows translated text. An enum named Problem, returned as a Set, lets the screen pick its own wording and decide which input to mark. EnumSet also iterates in declaration order, so I declare the constants in field order and the result is predictable.

Naming needs some care. Some JSON mappers build properties from getter methods, and I would have to check which one this project uses and how it is configured. A method called getProblems() could then leak a new key into what is sent to the EMS. findProblems() and findGenControlProblems() do not have the getter shape, and I add no instance field, so the JSON should keep its present keys under either style of mapper. The one new constant is static and private.

For the SOC values the documented unit is percent, so each must lie from 0 to 100, both ends included. The relation is that start must be strictly below exit. I infer this from the field meanings: a generator that supports a battery starts when the charge is low and exits once it has recovered. Equal values leave no distance between starting and stopping, so I count them as a problem as well.

Take a start SOC of 80, an exit SOC of 20, maintenance enabled, both window bounds null and a period of 0. Today the bean takes all of these and offers no way to notice. With the new method the set holds START_SOC_NOT_BELOW_EXIT_SOC, MAINTAIN_WINDOW_INCOMPLETE and MAINTAIN_PERIOD_TOO_SHORT, in that order. Changing the SOC pair to 20 and 80 removes the first one and leaves the two maintenance problems standing.

Now take a start SOC of 120 and an exit SOC of 80, with the rest sensible. The start is above the exit here too, but the cause is that 120 is no percentage. Reporting both would give the user two messages for one mistake, so I compare the two only when each is in range by itself. The result is START_SOC_OUT_OF_RANGE alone. If the user then corrects it to 90, the next check reports the relation, which is the real remaining mistake.

Rated power, rated current, preheat time and cooling time are quantities that cannot be negative, so a value below 0 is a problem. I deliberately accept 0. A preheat time of 0 seconds is a legitimate choice, and a missing JSON key also leaves 0, so a zero rating may only mean that the device did not say. I know of no upper limit for any of them, and inventing one would reject generators that work.

The maintenance values matter only when maintainEnable is true, so a disabled schedule with empty bounds or a period of 0 is left alone. When it is enabled, both bounds must contain something other than whitespace and the period must be at least one day. I do not parse the bounds, since their format is not fixed here. I also do not compare them: a window that runs past midnight may well end at an earlier time than it starts.

Port and work mode stay out of the check. They are integer codes that this code does not interpret, and a guessed list of valid codes would be wrong as soon as a device introduces another one. The comment on the method states this, so that an empty result is not read as a promise about them. An empty set means only that none of the listed problems was found.

The outer bean gets findGenControlProblems(), because genControl is null when the JSON lacks that key. Without a block there is nothing to judge, so it returns an empty set. A freshly created GenControlBean is a different case: both SOC values are 0, which are equal, so it reports START_SOC_NOT_BELOW_EXIT_SOC. I think that is right for a block about to be sent, but a screen should ask only after it has filled in the values. The header comment and the comments on the SOC and window fields have to follow the new behaviour.

Tests should pin the edges. SOC pairs of 0 and 100 and of 49 and 50 pass, 50 and 50 fails on the relation, and -1 or 101 on either side reports only the range. A period of 1 passes and 0 fails with maintenance enabled, while neither matters with it disabled. A bound of only spaces counts as missing. A bean without a block returns an empty set. Finally, a test should serialise a bean with the project's own mapper and confirm that no new key appears.

@@ -2,10 +2,14 @@
  * Holds the parameter configuration of an EMS as JSON beans, of which only the diesel generator
  * block is mapped. EmsConfigBean wraps it, and EmsDataManager keeps the last one read. Every field
  * is a primitive or a String, and a key missing from the JSON leaves its default: 0, false or
- * null. No code here checks ranges or relations between values, such as the start SOC against the
- * exit SOC.
+ * null. The setters accept any value; findProblems() on the generator block reports values out of
+ * range and values that contradict each other, such as a start SOC at or above the exit SOC. No
+ * check runs by itself, so a bean with problems can still be read, held and sent.
  */
 package com.norverio.connection.ems.data.ems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameter configuration of an EMS ("AT+EMSPARAMCONFIG"), as JSON; this app reads and writes its
@@ -26,11 +30,41 @@
     }
 
     /**
+     * Checks the diesel generator block. The name avoids the getter form, so that no JSON mapper
+     * takes the result for a property.
+     *
+     * @return the problems found; empty when there are none or when there is no block
+     */
+    public Set<GenControlBean.Problem> findGenControlProblems() {
+        if (genControl == null) {
+            return EnumSet.noneOf(GenControlBean.Problem.class);
+        }
+        return genControl.findProblems();
+    }
+
+    /**
      * Diesel generator: connection port, work mode, rated power (W) and current (A), preheat and
      * cooling time (s), start and exit battery SOC (%), maintenance window and period (days).
      */
     public static class GenControlBean {
         /**
+         * What findProblems() can report, in the order of the fields.
+         */
+        public enum Problem {
+            POWER_RATED_NEGATIVE,
+            PREHEAT_TIME_NEGATIVE,
+            COOLING_TIME_NEGATIVE,
+            START_SOC_OUT_OF_RANGE,
+            EXIT_SOC_OUT_OF_RANGE,
+            START_SOC_NOT_BELOW_EXIT_SOC,
+            MAINTAIN_WINDOW_INCOMPLETE,
+            MAINTAIN_PERIOD_TOO_SHORT,
+            CURR_RATED_NEGATIVE
+        }
+
+        private static final int SOC_MAX = 100;
+
+        /**
          * Port and work mode are integer codes that no code here interprets.
          */
         private int type;
@@ -45,12 +79,14 @@
         private int preheatTime;
         private int coolingTime;
         /**
-         * SOC at which the generator starts and SOC at which it exits, both in percent.
+         * SOC at which the generator starts and SOC at which it exits, both in percent. The start
+         * SOC belongs below the exit SOC; findProblems() reports it otherwise.
          */
         private int startBatSOC;
         private int exitBatSOC;
         /**
-         * The maintenance window bounds are kept as text, and no format is checked here.
+         * The maintenance window bounds are kept as text, and no format is checked here;
+         * findProblems() only reports a missing bound while maintenance is enabled.
          */
         private String maintainStartTime;
         private String maintainEndTime;
@@ -159,5 +195,60 @@
         public void setCurrRated(int currRated) {
             this.currRated = currRated;
         }
+
+        /**
+         * Checks the ranges of the values and the relations between them, without changing any.
+         * Port and work mode are not checked, as their codes are not interpreted here.
+         *
+         * @return all problems found, in the order of the enum; empty when there are none
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (powerRated < 0) {
+                problems.add(Problem.POWER_RATED_NEGATIVE);
+            }
+            if (preheatTime < 0) {
+                problems.add(Problem.PREHEAT_TIME_NEGATIVE);
+            }
+            if (coolingTime < 0) {
+                problems.add(Problem.COOLING_TIME_NEGATIVE);
+            }
+            if (currRated < 0) {
+                problems.add(Problem.CURR_RATED_NEGATIVE);
+            }
+            addSocProblems(problems);
+            if (maintainEnable) {
+                addMaintainProblems(problems);
+            }
+            return problems;
+        }
+
+        private void addSocProblems(Set<Problem> problems) {
+            boolean startInRange = startBatSOC >= 0 && startBatSOC <= SOC_MAX;
+            boolean exitInRange = exitBatSOC >= 0 && exitBatSOC <= SOC_MAX;
+            if (!startInRange) {
+                problems.add(Problem.START_SOC_OUT_OF_RANGE);
+            }
+            if (!exitInRange) {
+                problems.add(Problem.EXIT_SOC_OUT_OF_RANGE);
+            }
+            // Comparing makes sense only between two valid percentages.
+            if (startInRange && exitInRange && startBatSOC >= exitBatSOC) {
+                problems.add(Problem.START_SOC_NOT_BELOW_EXIT_SOC);
+            }
+        }
+
+        private void addMaintainProblems(Set<Problem> problems) {
+            if (isBlank(maintainStartTime) || isBlank(maintainEndTime)) {
+                problems.add(Problem.MAINTAIN_WINDOW_INCOMPLETE);
+            }
+            if (maintainPeriod < 1) {
+                problems.add(Problem.MAINTAIN_PERIOD_TOO_SHORT);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
